The Mine-tab card test covers only the happy path of renaming: it types a name, presses OK and checks that the name lands on the card, the local binding and the server. It never checks what happens when the user backs out of the rename dialog, and nothing there should change. It also never checks that a rename updates the existing server binding instead of adding another one. Nor does it check that the new name is still shown after leaving the Mine tab and coming back. These are the cases a user hits first, so the test should pin them down.

The current test logs in with a simulated kitchen scale and opens the Mine tab by selecting tab 2 on the `BottomNavigationBar`, followed by a 200 ms idle. It then renames through the dialog with `Ble.dialog("Pantry scale", "OK")` and waits until `device_name_tv` reads "Pantry scale". It checks the first local binding's remark and the server binding's `remark_name`, then goes on to unbind. Every check there is positive: the rename happened. Nothing shows that the dialog's other button is harmless, and nothing shows that the rename touched only one server binding. A buggy rename that posted a new binding, instead of updating the old one, would still pass if it put the new binding first, because the test only reads `bindings.get(0)`.

I want three sharper checks without loosening anything that exists. First, right after the server's `remark_name` assertion, the server store for this account should still hold exactly one binding, so the rename is an update and not an insert. Second, the card should still read "Pantry scale" after switching to tab 0 and back to tab 2. If the Mine fragment rebuilds its card from some stale source when it is shown again, the name would snap back to "Kitchen Scale", and today nothing catches that. Third, a separate test should open the rename dialog, type a name and press Cancel. Afterwards the card still reads "Kitchen Scale", the local remark is not "Pantry scale", the server binding does not mention it, and the device item is still visible.

Opening the Mine tab becomes a two-line step needed three times, once per test and once more for the tab switch. I therefore pull it into a small private static helper, `openMineTab`, next to the tests. It does the same `selectTab(2)` and `TestSupport.idle(200)` the test does now, so the existing flow keeps its timing. The switch away to tab 0 stays inline, because it occurs only once.

For the cancelled rename I use a fresh account, "cancel@example.com", so that its server binding cannot be confused with the other test's. The scale array is passed but not kept, because that test never disconnects. For the server side I avoid `bind.get("remark_name").getAsString()`. Before any rename the field may be missing or JSON null, and that call would throw on either. Checking that the binding's JSON text does not contain "Pantry scale" holds whether the field is absent, null or left at its original value. Likewise I assert only that the local remark is not "Pantry scale". Its value before any rename could be null or the display name, and I don't want the test to depend on that. The cancel path has no round trip to wait for, so a plain `TestSupport.idle(1000)` gives any stray request time to land before the assertions. I assume the dialog's negative button is labelled "Cancel" and that `Ble.dialog` clicks a button by its label, as the "OK" call suggests; that still has to be checked against the helper.

To show the difference with values: suppose a rename implementation adds a second binding whose remark is "Pantry scale" and leaves the first one alone. Today the test fails only on `bindings.get(0)`'s remark, and only if the new entry is appended rather than prepended. With the new size check it fails on both orderings, because the size is 2 instead of 1. Now suppose the cancel button wrongly submits the typed text. Today nothing notices. The new test sees `device_name_tv` read "Pantry scale" instead of "Kitchen Scale" and fails at once.

The header comment lists what the scenario must do, so I extend it to mention the tab round trip, the single binding and the cancelled dialog. The unbind half of the existing test, including the disconnect and the "Not connected" check on Home, stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Exercises the bound-scale card on the Mine tab after an auto-bind login. Renaming through the
- * card's dialog must reach the card text, the local binding's remark and the server's remark_name.
+ * card's dialog must reach the card text, the local binding's remark and the server's remark_name,
+ * update the one server binding rather than add another, and survive leaving and reopening the tab.
+ * Cancelling that dialog must leave the card, the local remark and the server binding untouched.
  * Deleting must bring back the empty-device view, mark the server binding deleted and clear the
  * local bindings. It must also drop the connection, so that Home reads Not connected.
  */
@@ -35,8 +37,7 @@
         SimulatedKitchenScale[] scale = new SimulatedKitchenScale[1];
         MainActivity main = Ble.loggedInWithScale("card@example.com", scale);
         View root = main.getWindow().getDecorView();
-        ((BottomNavigationBar) main.findViewById(R.id.home_bottom_bar)).selectTab(2);
-        TestSupport.idle(200);
+        openMineTab(main);
         // The card starts with the server-side display name of the auto-bound scale.
         assertEquals("Kitchen Scale", Ble.text(root, R.id.device_name_tv));
 
@@ -49,6 +50,13 @@
         // unbind reads this same object.
         JsonObject bind = TestSupport.server().store.byEmail("card@example.com").bindings.get(0);
         assertEquals("Pantry scale", bind.get("remark_name").getAsString());
+        // Renaming updates the existing binding rather than adding a second one.
+        assertEquals(1, TestSupport.server().store.byEmail("card@example.com").bindings.size());
+        // The new name survives leaving the Mine tab and coming back to it.
+        ((BottomNavigationBar) main.findViewById(R.id.home_bottom_bar)).selectTab(0);
+        TestSupport.idle(200);
+        openMineTab(main);
+        assertEquals("Pantry scale", Ble.text(root, R.id.device_name_tv));
 
         TestSupport.idle(1100);
         TestSupport.click(root.findViewById(R.id.btnDelete));
@@ -62,4 +70,29 @@
         assertFalse(scale[0].isConnected());
         assertEquals("Not connected", Ble.text(root, R.id.tv_home_bluetooth_state));
     }
+
+    @Test
+    public void cancelledRenameLeavesTheCardAlone() {
+        MainActivity main = Ble.loggedInWithScale("cancel@example.com", new SimulatedKitchenScale[1]);
+        View root = main.getWindow().getDecorView();
+        openMineTab(main);
+        assertEquals("Kitchen Scale", Ble.text(root, R.id.device_name_tv));
+
+        TestSupport.click(root.findViewById(R.id.edit_device_name));
+        Ble.dialog("Pantry scale", "Cancel");
+        // Gives any stray rename request time to land before checking that none was sent.
+        TestSupport.idle(1000);
+        assertEquals("Kitchen Scale", Ble.text(root, R.id.device_name_tv));
+        assertFalse("Pantry scale".equals(GreenDaoManager.loadAccountBindDevices(SpHelper.getUid()).get(0).getRemark()));
+        JsonObject bind = TestSupport.server().store.byEmail("cancel@example.com").bindings.get(0);
+        assertFalse(bind.toString().contains("Pantry scale"));
+        // The scale stays bound and the card keeps showing it.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.root_dev_item).getVisibility());
+    }
+
+    /** Switches to the Mine tab and lets the device card settle. */
+    private static void openMineTab(MainActivity main) {
+        ((BottomNavigationBar) main.findViewById(R.id.home_bottom_bar)).selectTab(2);
+        TestSupport.idle(200);
+    }
 }
